The two-factor code row crashes the cipher detail screen whenever the digit-count state holds a value below 2. That can probably happen before the first code is computed. The screen should still render and show the code ungrouped, as a single block, instead of throwing.

In the Login branch, the code from `primary` is shown in groups of half the digit count read from `secondary`. When that count is 1, 0 or -1, the division gives 0, and a count below -1 gives less than 0. The guard `chunkSize <= 0 || chunkSize <= 0` then throws IllegalArgumentException, with the message "size 0 must be greater than zero." for a count of 0. The exception is raised inside composition, so it takes down the whole detail screen.

The digit count lives in a MutableState that is probably filled in asynchronously, so a 0 before the first computation is a plausible state rather than a programming error. A bad or missing grouping hint is no reason to lose the cipher's other rows. Grouping is purely cosmetic, and `copyValue` already carries the raw code.

I could wrap the splitting loop in an else branch and assign `grouped = value` directly. That would re-indent the whole loop for no gain. Instead, when `chunkSize` is not positive, I set it to the code's length. The existing loop and join then produce exactly one chunk.

I use `Math.max(value.length(), 1)` so that an empty code still gets a positive size. In that case the capacity is 0 + 0, the loop does not run, and the join gives "" just as it does today.

For "123456" with a digit count of 0, the present lines throw. The new lines give `chunkSize` 6, one chunk "123456", and display text "123456". With a digit count of 6, `chunkSize` is 3 and the result stays "123 456", so normal behaviour is untouched.

The duplicated condition goes away, and the comment above the guard is rewritten to say the code is shown as one chunk instead of throwing. `Strings` was imported only to build that exception message, so its import is dropped.

A test should pin down three cases: counts of 0, 1 and -2 each yield the ungrouped code, an empty code with count 0 yields "", and count 6 or 8 still groups as before.

@@ -34,7 +34,6 @@
 import fields.CipherField;
 
 import foundation.ItemScope;
-import foundation.Strings;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -191,11 +190,11 @@
                 // The code is shown in groups of half the digit count.
                 int chunkSize = ((Number) ((MutableState) secondary).getValue()).intValue() / 2;
                 Intrinsics.checkNotNullParameter(value, "<this>");
-                // A digit count of 0 or 1 halves to 0, and a negative count gives a value below 0,
-                // so either case throws IllegalArgumentException before any splitting.
-                if (chunkSize <= 0 || chunkSize <= 0) {
-                  String message = Strings.concat("size ", chunkSize, " must be greater than zero.").toString();
-                  throw new IllegalArgumentException(message);
+                // A digit count of 0 or 1 halves to 0, and a negative count gives a value below 0.
+                // Neither can group the code, so the whole code then becomes a single chunk instead
+                // of failing; the minimum of 1 keeps an empty code from producing a zero size.
+                if (chunkSize <= 0) {
+                  chunkSize = Math.max(value.length(), 1);
                 }
                 // The list capacity is the number of full chunks plus one for a shorter tail: a
                 // 6-character code with chunkSize 3 gives 2 + 0 = 2, and a 7-character code gives
